Each topic's icon arrives as three loosely typed values (origin, 160 and 80), so every screen showing an icon must cast and check them itself. Topics should expose one ready-to-use icon address, the largest available, or nothing when no usable text value arrived.

`Icon` stores `value80`, `value160` and `origin` as plain `Object`. Gson fills such fields with its generic values: a JSON string becomes a `String`, a number a `Double`, and an object a map. `CategoryItem` only hands out the whole `Icon` through `getIconUrl()`, which may itself be null. A caller that wants something to load into an image view therefore needs a null check on the icon, three `instanceof` checks and a choice of size. Each screen that shows topics would repeat that logic and could choose differently.

I add the choice to `Icon` itself. A new method tries `origin` first, then `value160`, then `value80`, and returns the first one that is a non-empty `String`. A small private static helper does the type and emptiness test. I also add a convenience method on `CategoryItem` that returns null when `iconUrl` is absent and otherwise delegates. The fields stay `Object`. Changing them to `String` would make Gson fail on a reply where one of them is an object. Gson reads fields, not methods, so the new getters do not affect parsing, and the existing getters and setters stay as they are.

Edge cases: an empty string is skipped so that it does not hide a usable smaller size. A map or number in `origin` is also skipped rather than turned into text. When all three values are missing or unusable, the result is null, just as a missing reference is null elsewhere in this bean. A test should pin the order origin, then 160, then 80, and check that an empty string and a non-String value are both passed over.

Example: for `{"origin":"", "160":"a", "80":"b"}`, today a caller gets back three `Object`s and must sort them out itself. With the new code the icon yields "a". For `{"origin":{"w":1}}` with no other keys, today `getOrigin()` returns a map. The new method returns null, and so does the `CategoryItem` convenience method. That method also returns null when the reply has no `iconUrl` key at all.

@@ -117,6 +117,13 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * The largest usable icon address, or null when there is no icon or none arrived as text.
+         */
+        public String getIconUrlText() {
+            return iconUrl == null ? null : iconUrl.getLargestUrl();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -211,6 +218,28 @@
             public void setOrigin(Object origin) {
                 this.origin = origin;
             }
+
+            /**
+             * Returns the largest icon available as text, trying origin, then 160, then 80, or
+             * null when none of them arrived as a non-empty String.
+             */
+            public String getLargestUrl() {
+                String url = asUrl(origin);
+                if (url == null) {
+                    url = asUrl(value160);
+                }
+                if (url == null) {
+                    url = asUrl(value80);
+                }
+                return url;
+            }
+
+            private static String asUrl(Object value) {
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+                return null;
+            }
         }
 
         /**
